The writing-type dialog saves the selection to AiSetup as soon as a radio button is tapped. Cancel therefore cannot undo anything: pick a type, change your mind, press Cancel, and the new type is already stored. The back key and a touch outside the dialog close it silently, keeping whatever was tapped and never telling the callback.

The dialog should work as a normal confirm dialog. A choice is stored only when OK is pressed. Cancel, the back key and a touch outside should all leave the stored writing type exactly as it was and report cancel() to the caller once.

Today `show()` checks the button that matches `AiSetup.with().writing_type`, then attaches an `OnCheckedChangeListener`. Each time the user taps a different button, the listener writes `mapId.get(checkedId)` into `AiSetup.with().writing_type` and calls `save()`. The OK and Cancel handlers only notify the optional `doneCallback` and dismiss the dialog. The header comment states this openly: the selection is already saved when either button is pressed. So Cancel is only a label. It reaches the callback's `cancel()`, but the settings have already changed.

Take a stored value of 2. The user taps button 3 and then presses Cancel. Under the present lines, the listener stores 3 and saves it before Cancel runs. Cancel then calls `doneCallback.cancel()` and dismisses. The caller is told the user cancelled, yet the writing type is now 3. Once the dialog is closed, nothing in the file can tell the caller what the old value was.

The back key and an outside touch are a second gap. The dialog comes from `AlertDialog.Builder(...).create()` and is probably cancelable by default. That means the back key and, most likely, a touch outside close it through the dialog's own cancel path, which this file never hooks. The tapped value stays saved and `doneCallback.cancel()` never runs. The panel that opens this dialog passes a `DoneCallback`, so it relies on hearing how the dialog ended. On those paths it hears nothing.

My fix is to stop writing to AiSetup from the listener. I will keep two ints on the instance. `originalWritingType` is the stored value read when `show()` starts. `pendingWritingType` holds what the user has picked so far and starts equal to the original. The listener only updates the pending value. OK commits it: it writes `writing_type` and calls `save()`, but only if the pending value differs from the original. Then it calls `doneCallback.ok("")` and dismisses, as today. The commit happens before the callback, so a caller that reads AiSetup inside `ok()` still sees the new value, as it does now.

I also considered the other obvious fix: keep saving live and have Cancel write the original back. That is worse. It saves twice for nothing, it still touches storage when the user backs out, and the value on disk would be wrong for a moment if anything reads it while the dialog is open. Holding the choice in memory until OK is simpler, and the listener stays a single assignment.

Cancel, the back key and an outside touch should share one path. I will give the dialog an `OnCancelListener` before `show()`. It resets the pending value and calls `doneCallback.cancel()` if a callback is set. The Cancel button will call `alertDialog.cancel()` instead of notifying and dismissing itself. `Dialog.cancel()` runs the cancel listener and then dismisses, so the callback hears `cancel()` exactly once whichever way the user leaves. OK keeps calling `dismiss()`, which does not trigger the cancel listener, so OK never also reports cancel. Inside the anonymous listener I will write `AlertAiWritingType.this.doneCallback` so it clearly reads the field set by `show()`, like the two click handlers do, and not the parameter of the same name.

Values outside 1 to 4 need care. The existing rule is that any other stored value, such as 0, 5 or 7, opens with the fifth button checked. Suppose the stored value is 7 and the user opens the dialog and presses OK. Under the present lines nothing is saved, because the preselection runs before the listener is attached, so 7 stays. If OK simply committed whatever button is checked, it would quietly turn 7 into 5. That is why the pending value starts at the original and not at the checked button's value, and why the commit is skipped when nothing changed. With the new lines, the same case gives pending 7, equal to the original, no write, and 7 stays. If the user taps button 5, it is already checked, so the listener does not fire, the pending value stays 7 and OK stores nothing, just as the listener would store nothing today.

I will replace the `HashMap` and the switch with two small private helpers: one from writing type to button id, one from button id to writing type. The switch keeps its rule, 1 to 4 map to their own buttons and everything else maps to the fifth. The reverse helper uses an if chain against the `R.id` constants instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. It takes a fallback for ids it does not know, returning the current pending value. Today, a `checkedId` of -1, which a cleared group reports, would make `mapId.get` return null and fail when unboxed into the int field. With the helper, the pending value simply stays where it was. The `java.util.HashMap` import goes, and `android.content.DialogInterface` is needed for the listener.

After a successful commit I will also set `originalWritingType` to the pending value, so the two fields agree with storage. `show()` resets both each time it runs, so reusing the same instance for a second dialog starts from whatever AiSetup then holds.

Several comments have to change because they would become false. The header says every change is saved at once and that OK and Cancel only notify and dismiss. The comment above the listener says the value is saved on every change and that Cancel does not undo a choice. The OK comment says the value is available only through AiSetup. I will rewrite these to say the choice is held until OK, that OK saves it before notifying, and that the cancel paths leave storage alone. The comment on the preselection rule stays accurate and remains.

Callers notice two differences, both requested. Cancel no longer leaves a changed value behind. The back key and an outside touch now produce a `cancel()` call where they produced nothing before. The `show(DoneCallback)` signature, the empty string passed to `ok`, and the order of `ok` before dismissal all stay the same.

A test should pin down these cases. Stored 2, tap 3, Cancel: the value stays 2, no save happens, and `cancel()` runs once. The same with the back key gives the same result. Stored 2, tap 3, OK: the value is 3 when `ok("")` runs. Stored 7, OK with no tap: the value stays 7. Stored 7, tap 5, OK: the value stays 7. Tap 3, then tap back to 2 with stored 2, then OK: no save occurs.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of five radio buttons for the writing type kept in the shared AiSetup settings.
- * The button matching the stored value is checked first, and every later change is written back
- * and saved at once. The layout is set on the window after show(), so it takes the place of the
- * dialog's default content. OK and Cancel only notify the optional callback and dismiss, so the
- * selection is already saved when either is pressed.
+ * The button matching the stored value is checked first, and later changes are only held in the
+ * dialog until OK is pressed, which writes the chosen value back and saves it. The layout is set
+ * on the window after show(), so it takes the place of the dialog's default content. Cancel, the
+ * back key and a touch outside the dialog all discard the pending choice, leave the stored value
+ * as it was and notify the optional callback's cancel().
  */
 package com.galvifen.reader;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,8 +17,6 @@
 import android.widget.RadioGroup;
 
 import com.galvifen.en.R;
-
-import java.util.HashMap;
 
 public class AlertAiWritingType {
 
@@ -30,6 +30,17 @@
 
     private RadioGroup radioGroup_writing_type;
 
+    /**
+     * The stored writing type when the dialog was opened, kept as it is (for example 7) so that
+     * an untouched dialog never rewrites it.
+     */
+    private int originalWritingType;
+
+    /**
+     * The writing type chosen in the dialog but not yet saved; written to AiSetup only by OK.
+     */
+    private int pendingWritingType;
+
     public AlertAiWritingType(ReaderActivity readerActivity) {
         this.readerActivity = readerActivity;
     }
@@ -37,8 +48,21 @@
     public void show(DoneCallback doneCallback){
 
         this.doneCallback = doneCallback;
+        originalWritingType = AiSetup.with().writing_type;
+        pendingWritingType = originalWritingType;
 
         alertDialog = new AlertDialog.Builder(readerActivity).create();
+        // Cancel, the back key and a touch outside all end here, so the callback's cancel() runs
+        // exactly once and nothing is saved.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingWritingType = originalWritingType;
+                if(AlertAiWritingType.this.doneCallback != null){
+                    AlertAiWritingType.this.doneCallback.cancel();
+                }
+            }
+        });
         alertDialog.show();
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final Window window = alertDialog.getWindow();
@@ -47,30 +71,14 @@
         radioGroup_writing_type = window.findViewById(R.id.radioGroup_writing_type);
         // Stored values 1 to 4 check their own button, and any other value (0, 5, 7 and so on)
         // checks the fifth button. For example, writing_type 7 opens with button 5 selected.
-        switch (AiSetup.with().writing_type){
-            case 1: radioGroup_writing_type.check(R.id.radioButton_writing_type_1);break;
-            case 2: radioGroup_writing_type.check(R.id.radioButton_writing_type_2);break;
-            case 3: radioGroup_writing_type.check(R.id.radioButton_writing_type_3);break;
-            case 4: radioGroup_writing_type.check(R.id.radioButton_writing_type_4);break;
-            default: radioGroup_writing_type.check(R.id.radioButton_writing_type_5);
-        }
+        radioGroup_writing_type.check(idForWritingType(originalWritingType));
 
-        // Maps a button id back to the value to store; checking radioButton_writing_type_3 stores
-        // 3. The preselection above runs before the listener is attached, so opening the dialog
-        // saves nothing.
-        final HashMap<Integer,Integer> mapId = new HashMap<>();
-        mapId.put(R.id.radioButton_writing_type_1,1);
-        mapId.put(R.id.radioButton_writing_type_2,2);
-        mapId.put(R.id.radioButton_writing_type_3,3);
-        mapId.put(R.id.radioButton_writing_type_4,4);
-        mapId.put(R.id.radioButton_writing_type_5,5);
+        // Checking radioButton_writing_type_3 holds 3 as the pending value. The preselection above
+        // runs before the listener is attached, so opening the dialog changes nothing. A change is
+        // only held here; OK is what saves it, so Cancel leaves the stored value untouched.
         radioGroup_writing_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // The value is saved on every change rather than on OK, so Cancel does not undo a
-                // choice already made.
-                AiSetup.with().writing_type = (mapId.get(checkedId));
-                AiSetup.with().save();
+                pendingWritingType = writingTypeForId(checkedId, pendingWritingType);
             }
         });
 
@@ -83,22 +91,52 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(doneCallback != null){
-                doneCallback.cancel();
-            }
-            alertDialog.dismiss();
+            // cancel() rather than dismiss(), so the cancel listener set in show() notifies the
+            // callback, the same way the back key does.
+            alertDialog.cancel();
         }
     };
 
     private View.OnClickListener okOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+           commitPendingWritingType();
            if(doneCallback != null){
-                // OK passes an empty string, so the chosen value is available only through
-                // AiSetup.
+                // OK passes an empty string; the chosen value has already been saved to AiSetup
+                // and is available only from there.
                 doneCallback.ok("");
             }
             alertDialog.dismiss();
         }
     };
+
+    private void commitPendingWritingType(){
+        // An untouched dialog keeps the stored value as it is, even one outside 1 to 5.
+        if(pendingWritingType == originalWritingType){
+            return;
+        }
+        AiSetup.with().writing_type = pendingWritingType;
+        AiSetup.with().save();
+        originalWritingType = pendingWritingType;
+    }
+
+    private static int idForWritingType(int writingType){
+        switch (writingType){
+            case 1: return R.id.radioButton_writing_type_1;
+            case 2: return R.id.radioButton_writing_type_2;
+            case 3: return R.id.radioButton_writing_type_3;
+            case 4: return R.id.radioButton_writing_type_4;
+            default: return R.id.radioButton_writing_type_5;
+        }
+    }
+
+    private static int writingTypeForId(int checkedId, int fallback){
+        if(checkedId == R.id.radioButton_writing_type_1) return 1;
+        if(checkedId == R.id.radioButton_writing_type_2) return 2;
+        if(checkedId == R.id.radioButton_writing_type_3) return 3;
+        if(checkedId == R.id.radioButton_writing_type_4) return 4;
+        if(checkedId == R.id.radioButton_writing_type_5) return 5;
+        // A cleared group reports -1; keep the pending value unchanged then.
+        return fallback;
+    }
 }
